The page rebuild in the flipping widget is hard to follow. All the work sits inside an anonymous runnable that asks the adapter for its item count three separate times. The indicator refresh asks for it twice more, and the observer overrides one change callback that the support library already routes to another.

I want the rebuild logic to read as one plain step. The count should be taken once per rebuild and once per indicator refresh, so the loading, flipping and indicator decisions clearly rest on the same number as the pages added. The observer should keep only the callbacks that matter.

Visible behaviour must stay as it is.

Today `updateAdapter` posts a runnable through `runOnUiThread` that does everything inside one try block. It clears the flipper, stops flipping, reads `adapter.getItemCount()` into `count` and adds one freshly created and bound view holder per item. Then it reads the count again twice through `FlippingWidgetView.this.adapter.getItemCount()`, once to decide whether to hide the loading state and once to decide whether to start flipping, and finally calls `updateIndicator`. That method reads `adapter.getItemCount()` twice more, once for visibility and once for the number of indicators. So one rebuild of a three-item adapter asks for the count five times and spreads the meaning of "how many pages" over three expressions written two different ways.

The qualified `FlippingWidgetView.this.adapter` and the bare `adapter` refer to the same field, which makes the mixed spelling pure noise. The post-loop reads are also subtly looser than they should be. The decisions to hide loading and to start flipping should follow the pages just added, and the local `count` already holds exactly that number.

My plan is to move the body of the runnable into a private method, `rebuildPages`, placed right after `updateAdapter`. The runnable keeps only the try/catch with logging around a single call, which is the part that exists because of posting. The logging comment in `updateAdapter` stays true. The new method reads the count once and uses that local for the loop, for `setLoadingState(false)` when it is above zero and for `startFlipping` when it is above one. In `updateIndicator` I take the count into a local once inside the existing null check and use it for both the visibility test and `setNumberOfIndicator`.

I considered passing the count from `rebuildPages` into `updateIndicator` as a parameter. I reject that because `onAnimationEnd` also calls `updateIndicator` and has no count at hand. That path would need an overload, or would have to read `flipper.getChildCount()`, and then the indicator would follow pages instead of the adapter, which changes behaviour. Keeping the single read inside `updateIndicator` removes the duplication without touching that path.

The observer overrides six callbacks. One of them, `onItemRangeChanged` with a payload, is redundant. The support library's `AdapterDataObserver` already forwards the payload variant to the two-argument `onItemRangeChanged`, which this class overrides to call `updateAdapter`. Dropping the override leaves `notifyItemChanged(pos, payload)` producing exactly one rebuild, as it does now. I reword the class comment so it states that payload changes reach the rebuild through that default forwarding; otherwise the next reader might think they are ignored. I keep the other callbacks as they are. Funnelling them through `onChanged` would be churn without removing anything.

Two examples show the outcome. With three items, today the runnable adds three pages, reads the count as 3 twice more, hides loading, starts flipping, and `updateIndicator` reads 3 twice, shows the indicator and sets three dots at the displayed child. Under the new code there is one read of 3 in `rebuildPages` and one in `updateIndicator`, with the same pages, the same loading and flipping state and the same indicator. With zero items, both versions add no page, leave loading visible, do not start flipping, hide the indicator and set zero indicators.

Edge cases remain where they were. If the adapter is replaced by null before a posted rebuild runs, `adapter.getItemCount()` still throws inside the try, and the runnable still logs it rather than crashing. I am not changing that, since guarding it is a different concern. `setAdapter` keeps its own `removeAllViews` and is not part of this refactor. The only theoretical difference is an adapter whose count changes while its holders are being bound. Such an adapter would have to notify, which posts another full rebuild anyway, and now the current pass at least decides consistently from the pages it built.

A test should pin down that a four-item adapter still yields four flipper children whose names match the items, the way the dynamic widget test already waits for `DEFAULT_MAX_ITEMS` children. It should also check that a payload-based `notifyItemChanged` still triggers a rebuild that rebinds the changed page, and that a single-item adapter hides the indicator and does not flip.

@@ -78,8 +78,9 @@
         if (indicator != null && adapter != null && widgetHolder != null) {
             // The indicator is hidden for zero or one item. With 3 items it shows three indicators
             // and marks the one at the displayed child index.
-            indicator.setVisibility(adapter.getItemCount() > 1 ? View.VISIBLE : View.GONE);
-            indicator.setNumberOfIndicator(adapter.getItemCount());
+            final int count = adapter.getItemCount();
+            indicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+            indicator.setNumberOfIndicator(count);
             indicator.setColor(widgetHolder.getTileView().getTextColor());
             indicator.setPosition(flipper.getDisplayedChild());
         }
@@ -108,21 +109,7 @@
             @Override
             public void run() {
                 try {
-                    flipper.removeAllViews();
-                    flipper.stopFlipping();
-                    final int count = adapter.getItemCount();
-                    for (int i = 0; i < count; i++) {
-                        RecyclerView.ViewHolder viewHolder = adapter.createViewHolder(flipper, adapter.getItemViewType(i));
-                        adapter.onBindViewHolder(viewHolder, i);
-                        flipper.addView(viewHolder.itemView);
-                    }
-                    if (FlippingWidgetView.this.adapter.getItemCount() > 0) {
-                        setLoadingState(false);
-                    }
-                    if (FlippingWidgetView.this.adapter.getItemCount() > 1) {
-                        flipper.startFlipping();
-                    }
-                    updateIndicator();
+                    rebuildPages();
                 } catch (Throwable t) {
                     Logger.error("", t);
                 }
@@ -131,7 +118,31 @@
     }
 
     /**
-     * Maps every kind of adapter notification to a full rebuild.
+     * Replaces every page with a newly created and bound view holder per adapter item, then
+     * refreshes the loading state, the flipping and the indicator from that same item count.
+     * Must run on the UI thread.
+     */
+    private void rebuildPages() {
+        flipper.removeAllViews();
+        flipper.stopFlipping();
+        final int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder viewHolder = adapter.createViewHolder(flipper, adapter.getItemViewType(i));
+            adapter.onBindViewHolder(viewHolder, i);
+            flipper.addView(viewHolder.itemView);
+        }
+        if (count > 0) {
+            setLoadingState(false);
+        }
+        if (count > 1) {
+            flipper.startFlipping();
+        }
+        updateIndicator();
+    }
+
+    /**
+     * Maps every kind of adapter notification to a full rebuild. Changes with a payload reach
+     * onItemRangeChanged(int, int) through the default AdapterDataObserver implementation.
      */
     class Observer extends RecyclerView.AdapterDataObserver {
         @Override
@@ -141,11 +152,6 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            updateAdapter();
-        }
-
-        @Override
-        public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
             updateAdapter();
         }
 
